The date row in the bottom sheet prints the selected day only as a bare year-month-day string. To tell whether that is today, yesterday or some day last week, people must recall today's date and count, so a record is easily filed under the wrong day.

After the date, the row should also say in Chinese which day it is: its own word for today and for up to two days either side, otherwise the weekday, marked when it falls in last, this or next week (Monday first). The date keeps its present format and comes first. The button containers stay as they are.

The date branch takes the value out of the selected-date state, casts it to Date, runs it through a SimpleDateFormat with the pattern yyyy-MM-dd and the default locale, and hands the resulting string straight to Text. Nothing else about the day reaches the screen. The row is accurate, but it leaves all the interpretation to the person reading it.

That matters because this row is where somebody confirms which day they have chosen. A date that is off by one looks just as plausible as the right one: 2024-05-02 and 2024-05-03 differ in a single digit, and nothing on the row says which of them is today. A word beside the date makes that slip obvious without opening the picker again.

I keep the formatted date exactly as it is, put it first, and append a space and the day word. Replacing the date with a word would be shorter, but it would take away information the row gives today, and a weekday alone is ambiguous once the date is more than a week or so away. Keeping the date in front also helps if the row is narrow: the text has whatever width the arrow leaves, so whatever is cut off at the end is the word and not the date.

The words themselves come in two tiers. Up to two days either side of today, Chinese has a common word for each day, so I use those five. Further out I fall back to the weekday, with a prefix when the day is in last week, this week or next week. Outside those three weeks the plain weekday stands alone, since the printed date already does the work there. I start weeks on Monday, which is what these prefixes ordinarily mean in Chinese.

The language is a decision worth stating. The arrow image right after the text already carries a Chinese literal as its content description, so Chinese literals in this branch follow what is there. Asking a formatter for the weekday in the default locale would mix languages on a device set to something else, with an English weekday on one date and a Chinese word on the next. Fixed words are at least consistent, and they can move to string resources together with the existing literal if the app is ever translated.

The real work is counting days properly. Subtracting the two timestamps and dividing by 86400000 is wrong for this purpose: 23:30 yesterday and 00:30 today are one hour apart, which would divide down to zero and be called today. Comparing local midnights is closer, but where clocks change a local day can last 23 or 25 hours, so the division can still come out a day short.

Instead I read year, month and day in the device's time zone and place those three fields at midnight in UTC, where every day has the same length. Dividing that by the length of a day is exact, for dates before 1970 as well, and the difference between two such numbers is the number of calendar days between them. SimpleDateFormat uses the default time zone too, so the word always refers to the same day the row prints. If the picker probably stores a midnight from some other zone, the printed date may be debatable, but the word will not contradict it.

Weeks follow from the same day number. Day zero, 1970-01-01, is a Thursday, so adding three before dividing by seven places every week boundary on a Monday. That division has to round down and not towards zero, otherwise the days around the boundary before 1970 would fall into the wrong week, so I use Math.floorDiv there. I prefer this to WEEK_OF_YEAR, which depends on the locale's first day of the week and starts over at New Year, exactly when last week and next week are most likely to be asked for.

Take 2024-05-03, a Friday, as today. Under the present lines a selected 2024-05-02 gives the text 2024-05-02 and nothing more; under the new ones it gives 2024-05-02 昨天. The two day numbers are 19845 and 19846, so the offset is minus one and picks the second of the five near words.

With the same today, a selected 2024-04-26 now shows only 2024-04-26. Its day number is 19839, seven days back, so it has no near word. Adding three and dividing by seven gives week 2834 against 2835 for today, one week earlier, and the row reads 2024-04-26 上周五. A selected 2024-03-08 is also a Friday but lies well outside the three weeks, so it reads 2024-03-08 周五 with no prefix.

The near words win over the week prefixes wherever both could apply. If today is a Monday, the Saturday before it is two days back and belongs to last week; it reads 前天, which is how people would say it. I compare the offset as a long and narrow it to an int only once it is known to lie within two days, so an extreme date in the state cannot wrap round into a near word.

The state is read once into a local, and both the formatter and the day word use that local. The cast to Date still fails if the state holds anything else, and the null check on the formatted string still runs before anything is built from it. Today is taken afresh each time the row composes. A row left open across midnight therefore keeps yesterday's wording until something recomposes it; a ticking clock for that seems out of proportion on a bottom sheet that is normally open only briefly.

For the containers nothing changes. ItemSelectorContent constructs this class with classId 0 and the same five arguments, and the signature it relies on stays put. The constants are private statics and the methods are static, so instances carry no extra state. The comments on the class and on the selected-date field do need to mention the day word, because as they stand the first describes a row that holds only the formatted date and the arrow, and the second says of the date branch only that the state's value is a Date.

Tests should pin down the word with today passed in as an argument and not read from the clock, which is why the method that chooses it takes both dates and is package-private. The cases worth having are each of the five near days, three days either side, a Sunday and the Monday after it for the week boundary, a last-week date across New Year, and a pair of times an hour apart on both sides of midnight. One more should set a default time zone with daylight saving and cross the spring change, since that is the case a plain subtraction gets wrong.

@@ -4,7 +4,8 @@
  * source, colors and a shape, and draw a Button through ButtonDefaults or OutlinedButtonDefaults.
  * ItemSelectorContent builds its container this way with classId 0. Any other classId treats them
  * as two MutableStates and a ParcelableSnapshotMutableState holding a Date. That branch emits a
- * clickable row containing the formatted date and an arrow image.
+ * clickable row containing the formatted date, a word that places that day relative to today, and
+ * an arrow image.
  */
 package app.bottomsheet;
 
@@ -47,10 +48,40 @@
 import theme.ThemeColors;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public final class DatePickerContent implements Function2 {
+    private static final long MILLIS_PER_DAY = 86400000L;
+    private static final long DAYS_PER_WEEK = 7L;
+    /**
+     * Day number 0 is 1970-01-01, a Thursday. Adding this shift puts every Monday on a multiple of
+     * DAYS_PER_WEEK.
+     */
+    private static final long MONDAY_SHIFT = 3L;
+    /**
+     * How many days before and after today have a word of their own.
+     */
+    private static final int NEAR_DAY_REACH = 2;
+    /**
+     * Words for the days around today, from the earliest to the latest. Today itself is at index
+     * NEAR_DAY_REACH.
+     */
+    private static final String[] NEAR_DAY_WORDS = {"前天", "昨天", "今天", "明天", "后天"};
+    /**
+     * Weekday words in the order of Calendar.DAY_OF_WEEK, which counts from 1 for Sunday.
+     */
+    private static final String[] WEEKDAY_WORDS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+    /**
+     * Each prefix goes directly before a weekday word.
+     */
+    private static final String LAST_WEEK_PREFIX = "上";
+    private static final String THIS_WEEK_PREFIX = "本";
+    private static final String NEXT_WEEK_PREFIX = "下";
+
     public final int classId;
     public final boolean $enabled;
     /**
@@ -65,7 +96,8 @@
     public final Object $showDatePicker$delegate;
     /**
      * In cases 0 and 1 this holds the OutlineShape. In the default branch it must be a
-     * ParcelableSnapshotMutableState whose value is a Date.
+     * ParcelableSnapshotMutableState whose value is a Date. Both the printed date and the day word
+     * after it come from that value.
      */
     public final Object $selectedDate$delegate;
 
@@ -185,13 +217,17 @@
                                 readCurrentCompositeKeyHash, setCompoundKeyHash);
                     }
                     ComposeUtils.setNodeProperty(UiNodeProperties.SET_MODIFIER, composerImpl5, materialized);
+                    // The state is read once, so the printed date and the day word always describe
+                    // the same value. The cast fails if the state does not hold a Date.
+                    Date selectedDate = (Date) ((ParcelableSnapshotMutableState) this.$selectedDate$delegate).getValue();
                     // Produces a four-digit year, then a two-digit month and day joined by
-                    // hyphens, using the device's default locale. The cast fails if the state does
-                    // not hold a Date.
-                    String format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-                            .format((Date) ((ParcelableSnapshotMutableState) this.$selectedDate$delegate).getValue());
-                    // Fails fast if format returned null, before the string reaches Text.
+                    // hyphens, using the device's default locale.
+                    String format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(selectedDate);
+                    // Fails fast if format returned null, before the row text is built from it.
                     Intrinsics.checkNotNullExpressionValue(format, "format(...)");
+                    // Today is taken anew each time the row composes. A row that stays open past
+                    // midnight keeps its word until the next recomposition.
+                    String rowText = dateRowText(format, selectedDate, new Date());
                     // The result of this helper with 16 is passed as the fifth argument of Text.
                     long sp = androidx.glance.appwidget.protobuf.n0_2.H(16);
                     long color;
@@ -219,8 +255,9 @@
                         Preconditions.throwIllegalArgument("invalid weight; must be greater than zero");
                     }
                     // A weight of 1 with fill true gives the text the row width left over after
-                    // the image, which keeps the arrow at the end of the row.
-                    TextComposables.Text(format, new LayoutWeightElement(1.0F, true), color, null, sp, null, null, 0L, null,
+                    // the image, which keeps the arrow at the end of the row. The date comes first
+                    // in rowText, so a narrow row cuts into the day word before the date.
+                    TextComposables.Text(rowText, new LayoutWeightElement(1.0F, true), color, null, sp, null, null, 0L, null,
                             new TextIndent(6), 0L, 2, false, 1, 0, null, null, composerImpl5, 24576, 24960, 240616);
                     // The string is passed as the image's content description.
                     ImageComposables.Image(TraceComposables.painterResource(R$drawable.field_select, 0, composerImpl5), "选择箭头", null,
@@ -233,4 +270,75 @@
             }
         }
     }
+
+    /**
+     * Builds the text of the date row: the formatted date, a space and the day word. For example,
+     * when today is 2024-05-03 the day before it gives "2024-05-02 昨天".
+     */
+    private static String dateRowText(String formattedDate, Date selectedDate, Date now) {
+        return formattedDate + " " + dayWord(selectedDate, now);
+    }
+
+    /**
+     * Names the day of selectedDate as seen from the day of now. Days within NEAR_DAY_REACH of
+     * today have their own word, even when they fall in another week. Every other day is named by
+     * its weekday, with a prefix if it lies in last week, this week or next week.
+     */
+    static String dayWord(Date selectedDate, Date now) {
+        Calendar selectedDay = localCalendar(selectedDate);
+        long selectedNumber = dayNumber(selectedDay);
+        long todayNumber = dayNumber(localCalendar(now));
+        long dayOffset = selectedNumber - todayNumber;
+        // The offset is narrowed to an int only after it is known to be small.
+        if (dayOffset >= -NEAR_DAY_REACH && dayOffset <= NEAR_DAY_REACH) {
+            return NEAR_DAY_WORDS[(int) dayOffset + NEAR_DAY_REACH];
+        }
+        String weekday = WEEKDAY_WORDS[selectedDay.get(Calendar.DAY_OF_WEEK) - 1];
+        return weekPrefix(weekNumber(selectedNumber) - weekNumber(todayNumber)) + weekday;
+    }
+
+    /**
+     * Returns the prefix for a week that lies weekOffset weeks after the current one. Weeks further
+     * away than one get no prefix, because the printed date already tells them apart.
+     */
+    private static String weekPrefix(long weekOffset) {
+        if (weekOffset == -1) {
+            return LAST_WEEK_PREFIX;
+        }
+        if (weekOffset == 0) {
+            return THIS_WEEK_PREFIX;
+        }
+        if (weekOffset == 1) {
+            return NEXT_WEEK_PREFIX;
+        }
+        return "";
+    }
+
+    /**
+     * Uses the default time zone, as the SimpleDateFormat of the row does, so both see the same
+     * calendar day.
+     */
+    private static Calendar localCalendar(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Counts calendar days from 1970-01-01. The year, month and day are moved to midnight in UTC,
+     * where no day is shortened or lengthened by a clock change, so the division is exact.
+     */
+    private static long dayNumber(Calendar localDay) {
+        Calendar utcDay = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utcDay.clear();
+        utcDay.set(localDay.get(Calendar.YEAR), localDay.get(Calendar.MONTH), localDay.get(Calendar.DAY_OF_MONTH));
+        return utcDay.getTimeInMillis() / MILLIS_PER_DAY;
+    }
+
+    /**
+     * Counts weeks that start on Monday. Rounding down keeps days before 1970 in the right week.
+     */
+    private static long weekNumber(long dayNumber) {
+        return Math.floorDiv(dayNumber + MONDAY_SHIFT, DAYS_PER_WEEK);
+    }
 }
